The sell tests stop too early on payments. A partial payment is followed only as far as the remaining amount: nothing checks that the sheet then asks for that remainder or that paying it settles the card. No payment lands right at the limit either, one cent above the due or exactly on it when typed by hand. Choosing one offer among several for a patient already on file should be covered as well, down to the card ending up under the right patient. These are everyday paths where a money mistake would hurt. Keep every existing check.

The two existing payment tests each cover one stretch of the road. The whole-due test opens a card, opens its sheet and ends when "Reste à encaisser" is gone. The partial test goes through an unreadable amount, then later types 100,50 against a 250,00 € card and ends on 149,50 €. Neither shows what happens when someone comes back for the second half, which is the very reason partial payments exist.

That gap matters because the remainder is used twice: once as a figure on the card, once as what the sheet asks for. The present last check sees only the first. If the sheet still asked for 250,00 € after a payment of 100,50, the test would end happily on 149,50 €. So I want the partial test to reopen the sheet, wait for "Reste à régler : 149,50 €", save with the pre-filled amount, and wait for the footer to go. I choose "Espèces" there, as any method will do for this purpose.

The second gap is the limit itself. An amount far over the due says little about where the refusal starts; a comparison that wrongly refused an equal amount would pass a check of that sort. I want a price with cents, 9990, so the sheet asks for 99,90 €. Typing 99,91 must bring the message that the amount exceeds the rest, and typing 99,90 must then settle the card. The pair fixes the boundary from both sides, and it also sends a non-round amount through parsing and back.

Typing 99,90 differs from accepting the pre-filled value, even though the figure is the same. The typed text has to be read as exactly 9990 cents. If parsing went through a floating value and lost a cent, one cent would remain due and "Reste à encaisser" would stay, so waiting for it to disappear catches that too. I finish on 0/5, because settling a card must not count as attending a session, and the five-session offer gives a clear figure to look at.

Both payment tests begin with the same steps: sign up, seed an unpaid sale at 25000 cents, relaunch, open the card by the patient's name, open the sheet. A third test would copy them again with only the price changed. I prefer one private helper in the class that takes the price in cents. It seeds the five-session offer, the patient and the sale with "later", then leaves the sheet open. Each test then starts at the moment it is about.

I consider giving the shared seeding functions this job, since they already build the offer, the patient and the sale. They work through the client, though, whereas this setup also relaunches and clicks through the screens. They are also shared with another test class, so widening one of them for a need found only here would be the wrong trade. Keeping the helper private leaves their signatures as they are.

The whole-due test keeps its meaning with the helper. Today it seeds 25000 cents and waits for "Reste à régler : 250,00 €"; with the helper called with 25000 it reaches the same sheet and waits for the same text. Only the fixture patient's name differs, and no later check in that test reads it. The partial test likewise still starts from 250,00 €, so its 149,50 € stands.

For the sale, I want a test where a wrong choice shows. Two offers with different session counts and prices do that: five sessions at 25000 cents and two at 11000. Picking the second must open a card showing 110,00 € and 0/2. If the screen ignored the click and sold the other offer, the card would show 250,00 € and 0/5, and both waits would fail. Two patients are seeded for the same reason, with last names that share no beginning, so typing "deu" singles one out.

The opened card alone may not prove which patient got it, and I do not want to rest on a name appearing there. The existing tests relaunch and then click a patient's name to reach a card, so the same route serves here: after a relaunch, the chosen patient's name has to appear. With only one sale made, the name there can probably come only from that card. That the first screen after relaunch is the list of cards is what those tests already depend on.

One point still has to be checked against the screen: that clicking an offer's name on the first step selects it. The names are distinct, so the click has one target. I also pick "Plus tard" explicitly, because the due footer and the amount on it exist only for a sale left unpaid.

The comment above the partial test has to grow with it, since it currently ends at the rest being due on the card. The amount helper stays as it is; it clears the last editable field before typing, which is what lets 99,90 replace 99,91 after the refusal. Every earlier check remains in place, and nothing outside the test class needs to move.

@@ -29,17 +29,50 @@
         waitFor("0/5")
     }
 
+    // With several offers and patients, the chosen ones are sold: the card opens on that offer's sessions
+    // and price, and Cards lists it under that patient.
+    @Test fun sellingAChosenOfferToAnExistingPatient() {
+        signedUp()
+        seedOffer("Shiatsu 5 séances", 5, 25000)
+        seedOffer("Shiatsu 2 séances", 2, 11000)
+        seedPatient("Patient", "Un")
+        seedPatient("Patient", "Deux")
+        tap("Vendre une carte")
+        click("Shiatsu 2 séances")
+        click("Continuer")
+        type("Nom du patient", "deu")
+        click("Patient Deux")
+        click("Continuer")
+        click("Plus tard")
+        click("Vendre la carte")
+        waitFor("Reste à encaisser")
+        waitFor("110,00\u00a0€")
+        waitFor("0/2")
+        relaunch()
+        waitFor("Patient Deux")
+    }
+
     // From the opened card, the payment sheet is pre-filled with the due; paying it all clears the footer.
     @Test fun payingTheWholeDueSettlesTheCard() {
-        signedUp()
-        seedSale(seedOffer("Shiatsu 5 séances", 5, 25000), seedPatient("Léa", "Martin"), "later")
-        relaunch()
-        click("Léa Martin")
-        click("Reste à encaisser")
+        openPayment(25000)
         waitFor("Reste à régler : 250,00\u00a0€")
         click("Espèces")
         click("Enregistrer")
         waitGone("Reste à encaisser")
+    }
+
+    // The ceiling is the due itself: one cent over is refused, the exact amount typed by hand settles the card
+    // and uses none of its sessions.
+    @Test fun theExactDueTypedByHandSettlesTheCard() {
+        openPayment(9990)
+        waitFor("Reste à régler : 99,90\u00a0€")
+        amount("99,91")
+        click("Enregistrer")
+        waitFor("Le montant dépasse le reste à encaisser", substring = true)
+        amount("99,90")
+        click("Enregistrer")
+        waitGone("Reste à encaisser")
+        waitFor("0/5")
     }
 
     // Past the plan's 3 active cards the screen warns, and the sale is refused with the server's words.
@@ -60,13 +93,9 @@
     }
 
     // The typed amount goes through Money's parsing: unreadable is refused before any call, over the due
-    // the server refuses, a partial payment leaves the rest due on the card.
+    // the server refuses, a partial payment leaves the rest due on the card, and paying that rest settles it.
     @Test fun aPartialPaymentLeavesTheRestDue() {
-        signedUp()
-        seedSale(seedOffer("Shiatsu 5 séances", 5, 25000), seedPatient("Léa", "Martin"), "later")
-        relaunch()
-        click("Léa Martin")
-        click("Reste à encaisser")
+        openPayment(25000)
         amount("douze")
         click("Enregistrer")
         waitFor("Montant invalide.")
@@ -76,6 +105,20 @@
         amount("100,50")
         click("Enregistrer")
         waitFor("149,50\u00a0€")
+        click("Reste à encaisser")
+        waitFor("Reste à régler : 149,50\u00a0€")
+        click("Espèces")
+        click("Enregistrer")
+        waitGone("Reste à encaisser")
+    }
+
+    // Signs up, seeds one unpaid 5-session card at this price and opens its payment sheet from Cards.
+    private fun openPayment(cents: Int) {
+        signedUp()
+        seedSale(seedOffer("Shiatsu 5 séances", 5, cents), seedPatient("Patient", "Test"), "later")
+        relaunch()
+        click("Patient Test")
+        click("Reste à encaisser")
     }
 
     private fun amount(text: String) {
